The power-up picker reads the stored power-ups only once, when the scene is built. After a power-up is spent, reopening the dialog still lists it. With nothing stored, the dialog shows the default "INCREASED TIME" wording, and the use button still asks the game to spend entry 0. Both arrows also stay on screen even when there is nothing further in that direction.

The picker should show the current stored power-ups every time it opens. When the list is empty it should say so plainly and spending should do nothing. Each arrow should appear only when there is an entry to step to.

Today `powerUps` is filled from `Progress.getInstance().loadPowerUps()` exactly once, inside `onCreateScene`. `onOption` only plays the dialog sound, resets `selectedIndex` to 0, calls `updateSelection()` and starts the panel sequence. The scene is created once per player controller and `onCreateScene(null)` is called once, so the list captured at that moment is the only one the dialog ever sees. `onButtonPressed(0)` hands `selectedIndex` to the current scene's `usePowerUp`, which probably consumes the stored entry. The next time the dialog opens, it still offers what was just spent, and tapping use again passes an index the game may no longer hold.

The empty case is thin as well. `updateSelection` does all its work inside `if (selectedIndex < powerUps.size())`, so with an empty list it changes nothing. The counters keep "0" and "0" from creation, every icon stays hidden, and `effectText` keeps its initial "INCREASED TIME". The player is shown a power-up description with no icon and nothing behind it. The use button's handler still calls `onButtonPressed(0)`, which plays the boost sound and calls `usePowerUp(0)` with nothing to spend.

The arrows are a smaller gap in the same area. Their handlers already clamp: the left one acts only while `selectedIndex > 0`, and the right one only while `selectedIndex < powerUps.size()-1`. Visually, though, both are always drawn. At either end the player taps and nothing happens, with no cue as to why.

I treat these as one feature: the picker should reflect what is actually available. It needs to reload on open, show the ends of the list, and show an explicit empty state.

The reload belongs in `onOption`, before `selectedIndex = 0` and `updateSelection()`, using the same `Progress.getInstance().loadPowerUps()` call the scene already makes. Resetting the index after the reload guarantees it is in range for the fresh list. The arrow handlers and the use path keep reading the `powerUps` field, so they pick up the new list without further changes. The field comment on `powerUps` says it is loaded when the scene is built, so I extend it to mention the reload on each show.

For the empty state I considered rewriting `effectText` to a "nothing left" message. I prefer a separate `b_2`, created in `createDialogTexts` and hidden at first, which `updateSelection` shows in place of `hintText` and `effectText`. That way the existing texts keep their content, and only their visibility changes. Anything that reads the effect text still finds the same wording as before. The new text is built the same way as the "SELECT A POWER-UP" title, with the constructor that takes no capacity, and is centred with the same `(800-o())/2` rule as the hint and effect texts. It sits at y 620, between the hint at 590 and the effect text at 660, since only one of these groups is ever visible at a time.

To hide the arrows, the use button and its tick, `updateSelection` needs references to them. Right now they are locals in `onCreateScene`, so I turn `previousButton`, `nextButton`, the left GAME_PLAYER button and `tickSprite` into fields. The left button becomes `useButton`, because "left" says nothing about what it does. Its touch handler stays exactly as it is. The right (close) button and the cross are never hidden, so they stay locals.

That introduces an ordering problem. `updateSelection()` is currently called straight after `createDialogTexts()`, before the use button and tick exist. Its comment explains that it must follow `createCounters` and `createDialogTexts` because it writes to the texts. Now that it also writes to the arrows, the use button and the tick, the call moves to just after `tickSprite` is attached, and the comment is rewritten to list everything it depends on. The arrows are created earlier in the method, so that position covers all of them.

`updateSelection` itself gets an early branch. When `powerUps.isEmpty()`, a new private method sets both counters to "0" and re-centres them with the same 241 and 556 formulas. It then hides all four icons, `hintText`, `effectText`, both arrows, the use button and the tick, and shows the empty text.

Resetting the counters matters because the list can now shrink between shows. Without the reset, a dialog that last showed index 2 of 3 would keep "2" and "0" on screen after the list empties.

When the list is not empty, the method hides the empty text and shows the two effect texts, the use button and the tick. It sets `previousButton.b(selectedIndex > 0)` and `nextButton.b(selectedIndex < powerUps.size()-1)`, which are exactly the handlers' own bounds. The existing branch that picks texts and icons follows unchanged. The icon field comment still holds, since the empty path only ever passes false.

Hidden sprites probably still receive touches through the scene's touch areas. I therefore do not rely on visibility to disable anything. The arrow handlers are already safe, because with an empty list neither bound can be met. For the use button I add a guard at the top of `case 0` in `onButtonPressed`. When `powerUps` is empty it breaks out before the boost sound, `usePowerUp` and `exitToGame`. The dialog stays open until the close button, which works as before. I do not turn the empty use tap into a close, because an invisible button that dismisses the dialog would be surprising.

Two worked examples. With three stored power-ups, opening the dialog reloads them and lands on index 0: the counters read 0 and 2, the left arrow is hidden and the right one shown. One tap right gives 1 and 1 with both arrows visible. Another gives 2 and 0 with only the left arrow visible, and a further right tap still does nothing, as today.

Now suppose the player spends the only stored power-up and reopens the dialog. Today it would show the spent entry again, and a second use tap would call `usePowerUp(0)`. With the change, the reload yields an empty list, the empty message replaces the effect texts, all icons and both arrows are hidden, the counters read 0 and 0, and a use tap does nothing.

A test should pin down several things. With an empty `Progress`, building the scene leaves `effectText` holding "INCREASED TIME" but hidden, and the empty text visible. `onButtonPressed(0)` on an empty list must not reach `usePowerUp`. Arrow visibility should follow the index at 0, in the middle and at `size()-1`. Finally, `onOption` after the stored list changes should reflect the new size in the counters.

@@ -33,7 +33,8 @@
 	private a_2 dialogPanel;
 	
 	/**
-	 * Loaded from Progress when the scene is built; selectedIndex indexes into this list, and the
+	 * Loaded from Progress when the scene is built and again each time onOption shows the dialog,
+	 * so entries spent since the last show are gone; selectedIndex indexes into this list, and the
 	 * arrow handlers keep it within 0..size()-1.
 	 */
 	private ArrayList<PowerUp> powerUps;
@@ -57,6 +58,23 @@
 	private b_2 leftCountText;
 	
 	private b_2 rightCountText;
+	
+	/**
+	 * Shown in place of hintText and effectText while powerUps is empty, hidden otherwise.
+	 */
+	private b_2 emptyText;
+	
+	/**
+	 * Kept so that updateSelection can hide each arrow when there is no entry in its direction,
+	 * and hide the use button and its tick while there is nothing to spend.
+	 */
+	private org.andengine.c.f.a_2 previousButton;
+	
+	private org.andengine.c.f.a_2 nextButton;
+	
+	private org.andengine.c.f.a_2 useButton;
+	
+	private org.andengine.c.f.a_2 tickSprite;
 	
 	/**
 	 * Starts at 0 and is reset to 0 by onOption; otherwise only the arrow handlers change it, one
@@ -161,7 +179,7 @@
 		iconGroup.b(solutionIcon);
 		
 		// Left arrow button
-		org.andengine.c.f.a_2 previousButton = new org.andengine.c.f.a_2(220,570,
+		previousButton = new org.andengine.c.f.a_2(220,570,
 				GameAssets.getInstance().getRegion("GAME_FTBUTTON"),
 				SceneManager.getInstance().getCamera()) {
 			@Override
@@ -187,7 +205,7 @@
 		iconGroup.b(previousButton);
 		
 		// Right arrow button
-				org.andengine.c.f.a_2 nextButton = new org.andengine.c.f.a_2(535,570,
+				nextButton = new org.andengine.c.f.a_2(535,570,
 						GameAssets.getInstance().getRegion("GAME_FTBUTTON"),
 						SceneManager.getInstance().getCamera()) {
 					@Override
@@ -217,12 +235,8 @@
 		
 		// Text
 		createDialogTexts();
-		// Must come after createCounters and createDialogTexts, because it writes to
-		// leftCountText, rightCountText, hintText and effectText, which would still be null before
-		// them.
-		updateSelection();
-		
-		org.andengine.c.f.a_2 leftButton = new org.andengine.c.f.a_2(150,750,
+		
+		useButton = new org.andengine.c.f.a_2(150,750,
 				GameAssets.getInstance().getRegion("GAME_PLAYER"),
 				SceneManager.getInstance().getCamera()) {
 			@Override
@@ -231,21 +245,25 @@
 				if (pSceneTouchEvent.g()) {
 					// The left button sends 0 (spend the power-up) and the right button sends 1
 					// (just close); tickSprite and crossSprite are drawn near them but have no
-					// handler of their own.
+					// handler of their own. onButtonPressed ignores 0 while the list is empty.
 					onButtonPressed(0);
 				}
 				return true;
 			}
 		};
-		entities.add(leftButton);
-		iconGroup.b(leftButton);
-		a((org.andengine.c.d.d) leftButton);
-		
-		org.andengine.c.f.a_2 tickSprite = new org.andengine.c.f.a_2(210,820,
+		entities.add(useButton);
+		iconGroup.b(useButton);
+		a((org.andengine.c.d.d) useButton);
+		
+		tickSprite = new org.andengine.c.f.a_2(210,820,
 				GameAssets.getInstance().getRegion("MENU_TICK"),
 				SceneManager.getInstance().getCamera());
 		entities.add(tickSprite);
 		iconGroup.b(tickSprite);
+		// Must come after createCounters, createDialogTexts and the arrow, use and tick sprites,
+		// because it writes to the counters, the texts, the icons and those sprites, which would
+		// still be null before them.
+		updateSelection();
 		
 		org.andengine.c.f.a_2 rightButton = new org.andengine.c.f.a_2(470,750,
 				GameAssets.getInstance().getRegion("GAME_PLAYER"),
@@ -316,15 +334,67 @@
 		entities.add(effectText);
 		effectText.h(0.5f);
 		dialogPanel.b(effectText);
-	}
-	
-	/**
+		
+		// Only made visible by updateSelection while no power-ups are stored
+		emptyText = new b_2(200,620,
+				GameAssets.getInstance().getFont(), "NO POWER-UPS LEFT",
+				SceneManager.getInstance().getCamera());
+		emptyText.e((800-emptyText.o())/2);
+		entities.add(emptyText);
+		emptyText.h(0.5f);
+		emptyText.b(false);
+		dialogPanel.b(emptyText);
+	}
+	
+	/**
+	 * Used by updateSelection when powerUps is empty: both counters show 0, every icon, both
+	 * effect texts, both arrows, the use button and its tick are hidden, and emptyText is shown.
+	 */
+	private void showEmptyState() {
+		leftCountText.a("0");
+		leftCountText.e(241 - leftCountText.o()/2);
+		rightCountText.a("0");
+		rightCountText.e(556 - rightCountText.o()/2);
+		
+		timeIcon.b(false);
+		sizeIcon.b(false);
+		trajectoryIcon.b(false);
+		solutionIcon.b(false);
+		
+		hintText.b(false);
+		effectText.b(false);
+		emptyText.b(true);
+		
+		previousButton.b(false);
+		nextButton.b(false);
+		useButton.b(false);
+		tickSprite.b(false);
+	}
+	
+	/**
+	 * An empty list is handed to showEmptyState. Otherwise the effect texts, the use button and
+	 * its tick are shown, and each arrow is shown only when there is an entry in its direction.
 	 * Left count is selectedIndex and right count is size()-selectedIndex-1, so 5 power-ups at
 	 * index 1 show 1 and 3. Then the fields are tested in a fixed order (speedBoost>1,
 	 * durationBonus>1, radiusBonus>1, active). The first match sets the texts and icons; if none
 	 * matches, they keep whatever the previous call left.
 	 */
 	private void updateSelection() {
+		if (powerUps.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		
+		emptyText.b(false);
+		hintText.b(true);
+		effectText.b(true);
+		useButton.b(true);
+		tickSprite.b(true);
+		
+		// Same bounds as the arrow handlers, so an arrow is visible exactly when a tap on it acts
+		previousButton.b(selectedIndex > 0);
+		nextButton.b(selectedIndex < (powerUps.size()-1));
+		
 		// Update texts
 		if (selectedIndex < powerUps.size()) {
 			leftCountText.a(Integer.toString(selectedIndex));
@@ -397,6 +467,8 @@
 	public void onOption(int idx) {
 		GameAssets.getInstance().playSound(dialogSound);
 		
+		// Reload so that power-ups spent since the dialog was last shown no longer appear
+		powerUps = Progress.getInstance().loadPowerUps();
 		selectedIndex = 0;
 		updateSelection();
 		
@@ -410,6 +482,12 @@
 	public void onButtonPressed(int idx) {
 		switch(idx) {
 		case 0:
+			// Nothing to spend: no sound, no usePowerUp call, and the dialog stays open until the
+			// close button is pressed.
+			if (powerUps.isEmpty()) {
+				break;
+			}
+			
 			GameAssets.getInstance().playSound(boostSound);
 			
 			// usePowerUp is called on the current scene with the index before exitToGame, so it
